saveRecent does its full set of work for every reported page: a file size read, a recent-record write, a database lookup, a row update and a refresh broadcast. When pages are reported faster than storage keeps up, calls pile up on the IO dispatcher, write positions that are already out of date, and may finish in the wrong order. Positions waiting for the same file should collapse into the newest one, so a burst costs only a few writes. A call must still return only after its position, or a newer one, has been handled, and each position must stay with the file that was open when it was reported.

The method to look at is saveRecent. ReaderFragment calls it with it.pageNum, so it probably runs whenever the reader moves to another page. That makes it the one piece of storage work here that follows the user's finger rather than a deliberate save, and it is where wasted effort adds up.

Each call switches to Dispatchers.IO and does everything from scratch. With a page of zero or more it reads the file size and calls RecentRecordBean.saveRecord. Then, whatever the page, it looks the path up with DBUtils.findByPath, and if a row exists it sets the password flag and two timestamps, runs saveOrUpdate and posts "local document refresh". Every listener to that event then probably does work of its own.

Nothing ties one call to the next. If five calls overlap, five coroutines run side by side, and each one completes its whole round even though four of the pages are already stale. Only the last position matters, because the recent record describes where the reader is now. I assume saveRecord replaces the entry for the file rather than adding to a history; the method's use suggests it, but that is still to be checked.

Overlap also costs correctness. The IO dispatcher promises no order between coroutines, so the call for page 10 can finish after the call for page 11 and leave 10 as the stored position. Running the writes one at a time fixes that as a side effect, and skipping the stale ones is what saves the time.

So I queue the request on the caller's side, let a single call at a time do the writing, and have that call keep going until nothing is waiting. A new request for the same file replaces the one at the end of the queue. The writer holds a coroutine Mutex, so calls that have to wait suspend instead of occupying IO threads.

Take pages 10, 11, 12, 13 and 14, where the last four arrive while 10 is being written. Today that is five size reads, five saveRecord calls, five lookups and, if the file has a row, five row updates and five refresh events, with any of the five pages possibly landing last. With the queue, the writer finishes 10, finds a single waiting request that holds 14, writes it, and finds the queue empty. That is two of everything, and the stored page is 14.

The default argument needs care. A currentPage of -1 means no recent record, only the database update. If page 12 is waiting and a call with -1 comes in, a plain replacement would lose page 12. So the merged request keeps the waiting page: it carries 12, and one round writes the record and touches the row once. Today the same pair writes the record once and touches the row twice. In the other order, -1 followed by 12, the newer page simply wins.

Waiting also raises the question of which file a page belongs to. The present code reads fileUri, filePath, fileMode and document inside the IO block, so if the presenter is set up for another file between the call and the block, the page goes to the wrong file. A queue would stretch that window. I therefore copy those values into the request when the call is made, and I merge only when both filePath and fileUri match. Requests for two different files stay separate and are written in the order they came.

I considered having a newer call mark older ones as obsolete through a counter, so that each older call gives up when it sees a higher number. That breaks down under cancellation: the older call has already bowed out, and if the newer one is cancelled before it runs, nobody writes. With the queue, the request outlives the call that made it, and whichever call holds the lock writes it.

Cancellation is also why the writer drains the queue instead of taking one item. When the reader screen goes away, all waiting calls are probably cancelled together. The writer has no suspension point inside its loop, so once it is running it finishes whatever has been queued, including the last page. A request whose only caller is cancelled before it gets the lock stays in the queue until the next call; today such a call, if cancelled before its block starts, writes nothing at all.

Another option is to return straight away when a writer is already busy. I reject it because the caller suspends today until its work is done, and something may rely on that, for example by closing the document afterwards. With the lock, a call comes back only once its own page or a newer one for the same file has been handled. The price is that the writing call may stay a little longer to finish work for others, which is bounded by how fast pages arrive.

Keeping the database row in memory between calls would save the lookup as well, but I leave that alone. Other parts of the app may change the row in the meantime, and writing back an old copy with saveOrUpdate could undo their changes. A fresh lookup per round is the safe choice, and there are fewer rounds now.

The failure behaviour stays as it is. The recent record and the database update each swallow their own exceptions, so a failure in the first does not stop the second, and neither can break the loop and leave later requests stuck. I move the database part into its own method with early returns, which keeps the loop body short. The path check, the "true" or "false" password string, the timestamps and the event are the same, and the event is still posted only after saveOrUpdate returns.

A test should hold the first write open, send pages 11 to 14, then release it and expect exactly two saveRecord calls, with 10 and then 14. A second should queue 12 and then -1 and expect page 12 to be recorded once, with a single row update. A third should queue a page for one file, set the presenter up for another and queue again, and expect each page under its own path. The last should cancel the waiting calls during a write and check that the newest queued page still gets stored.

@@ -4,7 +4,8 @@
  * step, a worker step that returns a result, and a final step that gets that result. The saving
  * flag is set in the first step and cleared in the last, so a save cannot start while another is
  * running. The reader tool is told through onSaveStarted and onSaveFinished, and EventBus delivery
- * is turned on in onStop and turned off in onDestroy or release.
+ * is turned on in onStop and turned off in onDestroy or release. Recent-file updates are written
+ * one at a time; those that arrive for the same file during a write are merged into the newest.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.logic
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -38,7 +41,8 @@
  * - 持有文档与路径等数据，由PdfReaderLogicPresenter提供或显式注入。
  * - 输出契约：
  *   - save/saveIncremental/reSave/saveAsPath 通过回调返回结果（SaveResult/Boolean）。
- *   - saveRecent 在后台线程保存最近记录与数据库更新，更新后通过EventBus广播刷新。
+ *   - saveRecent 在后台线程保存最近记录与数据库更新，更新后通过EventBus广播刷新；
+ *     写入期间到达的同一文件请求会合并，只写入最新页码。
  * - 消息监听：onMessageEvent 在页面切后台时不处理保存细节，仅作为扩展点。
  */
 class PdfReaderSavePresenter(mActivity: BaseActivity) : CommonPdfLifecycleImp(mActivity) {
@@ -66,6 +70,29 @@
 
     // 保存结果类型
     enum class SaveResult { NONE, SUCCESS, FAILED }
+
+    /**
+     * One recent-file update together with the file that was open when it was asked for, so a later
+     * setup call cannot move its page to another file. A negative page means no recent record.
+     */
+    private class RecentRequest(
+        val document: CPDFDocument?,
+        val fileUri: String?,
+        val filePath: String?,
+        val fileMode: String,
+        val page: Int
+    )
+
+    /**
+     * Updates that no writer has taken yet, oldest first. Every access locks on the list itself.
+     */
+    private val pendingRecents = ArrayList<RecentRequest>()
+
+    /**
+     * Held by the one saveRecent call that is writing; other calls suspend on it without blocking
+     * an IO thread.
+     */
+    private val recentMutex = Mutex()
 
     // 保存进度框
     private fun showSaveProgress() {
@@ -352,50 +379,82 @@
         if (logicPresenter?.documentNotOpen == true) {
             return
         }
+        queueRecent(currentPage)
         withContext(Dispatchers.IO) {
+            // Once the lock is free, this call's page, or a newer one for the same file, has been
+            // handled, whichever call did the writing.
+            recentMutex.withLock { writePendingRecents() }
+        }
+    }
+
+    /**
+     * Adds an update for the current file, replacing the last waiting one if it is for the same
+     * file.
+     */
+    private fun queueRecent(currentPage: Int) {
+        synchronized(pendingRecents) {
+            val last = pendingRecents.lastOrNull()
+            var page = currentPage
+            if (last != null && last.filePath == filePath && last.fileUri == fileUri) {
+                // -1 asks only for the database update, so it must not wipe a waiting page.
+                if (page < 0) page = last.page
+                pendingRecents.removeAt(pendingRecents.lastIndex)
+            }
+            pendingRecents.add(RecentRequest(document, fileUri, filePath, fileMode, page))
+        }
+    }
+
+    private fun takeNextRecent(): RecentRequest? = synchronized(pendingRecents) {
+        if (pendingRecents.isEmpty()) null else pendingRecents.removeAt(0)
+    }
+
+    /**
+     * Writes until nothing is waiting. There is no suspension point in the loop, so updates queued
+     * during a write are still written when the calls that queued them are cancelled.
+     */
+    private fun writePendingRecents() {
+        while (true) {
+            val request = takeNextRecent() ?: break
             try {
                 // The default of -1 skips the recent record but still runs the database update
                 // below.
-                if (currentPage >= 0) {
-                    val fileName = document?.fileName ?: ""
+                if (request.page >= 0) {
+                    val fileName = request.document?.fileName ?: ""
                     // Size and name are read on the IO dispatcher; a null fileName is stored as an
                     // empty string.
-                    val fileSize = FileUtilsExtension.getFileSize(filePath)
+                    val fileSize = FileUtilsExtension.getFileSize(request.filePath)
                     RecentRecordBean.saveRecord(
-                        fileUri,
-                        filePath,
-                        fileMode,
-                        currentPage,
+                        request.fileUri,
+                        request.filePath,
+                        request.fileMode,
+                        request.page,
                         false,
                         fileSize,
                         fileName
                     )
                 }
             } catch (t: Throwable) {}
-            // A separate try, so a failure in saving the recent record does not skip this update,
-            // and failures in either block are silently dropped.
-            try {
-                if (!TextUtils.isEmpty(filePath)) {
-                    val path = filePath
-                    if (path != null) {
-                        // Only files already in the database are updated; an unknown path adds no
-                        // row and sends no refresh event.
-                        val dbUasableFileInfo = DBUtils.findByPath(path)
-                        if (dbUasableFileInfo != null) {
-                            // Stored as the strings "true" or "false"; a null document counts as
-                            // not encrypted.
-                            dbUasableFileInfo.setPassword(if (document?.isEncrypted() == true) "true" else "false")
-                            dbUasableFileInfo.setLastopentime(System.currentTimeMillis())
-                            dbUasableFileInfo.setLastmodifytime(System.currentTimeMillis())
-                            DBUtils.saveOrUpdate(dbUasableFileInfo, true)
-                            // Sent only after saveOrUpdate returns, so listeners get the updated
-                            // row.
-                            EventBusHelper.post("local document refresh", dbUasableFileInfo)
-                        }
-                    }
-                }
-            } catch (t: Throwable) {}
-        }
+            // Has its own try, so a failure in saving the recent record does not skip this update,
+            // and failures in either part are silently dropped.
+            updateDatabaseFile(request)
+        }
+    }
+
+    private fun updateDatabaseFile(request: RecentRequest) {
+        try {
+            val path = request.filePath
+            if (path == null || TextUtils.isEmpty(path)) return
+            // Only files already in the database are updated; an unknown path adds no row and
+            // sends no refresh event.
+            val dbUasableFileInfo = DBUtils.findByPath(path) ?: return
+            // Stored as the strings "true" or "false"; a null document counts as not encrypted.
+            dbUasableFileInfo.setPassword(if (request.document?.isEncrypted() == true) "true" else "false")
+            dbUasableFileInfo.setLastopentime(System.currentTimeMillis())
+            dbUasableFileInfo.setLastmodifytime(System.currentTimeMillis())
+            DBUtils.saveOrUpdate(dbUasableFileInfo, true)
+            // Sent only after saveOrUpdate returns, so listeners get the updated row.
+            EventBusHelper.post("local document refresh", dbUasableFileInfo)
+        } catch (t: Throwable) {}
     }
 
     override fun onDestroy() {
